The read side of the login request adapter repeats the same handling in thirteen places. Nine string fields each carry their own copy of the null handling and the rule that turns a JSON boolean or number into text. Four enum fields each repeat the same read-or-clear block. Adding a string or enum field means copying one of these blocks, and a slip in one copy would quietly treat that field differently from the rest. Every string field, and every enum field, should follow a single definition, with the parsed results exactly as they are today.

The read method walks the object key by key. FieldIdReader turns each key into a numeric id, isFieldPresent records whether the next token is something other than a JSON null, and a switch on the id picks a case. Each case then consumes exactly one value. That rule is what keeps the reader on the next key, and the loop comment says so.

Nine of those cases are string fields: codeVerifier, applicationId, deviceAuthTargetUserId, nonce, deviceRedirectUriString, authType, codeChallenge, authId and messengerPageId. Each has the same ten-line shape. If isFieldPresent is true, it peeks again and uses either Boolean.toString(reader.nextBoolean()) or reader.nextString(), then continues. Otherwise it sets the field to null, falls out of the if, calls reader.nextNull() and continues. The comment that explains the coercion sits on case 1966 only. The other eight copies depend on a reader noticing that they match it.

Four more cases, for loginBehavior, codeChallengeMethod, loginTargetApp and defaultAudience, share a second shape. They ask gsonInstance.getAdapter for the enum class and cast the result when a value is present. When it is absent they assign null and consume the token. The cast is there only because of how the line is written. getAdapter with a Class<T> already returns a TypeAdapter<T>.

The weakness is not a wrong result today. It is that the rule for a string field exists nine times over and the rule for an enum field four times over, not once each. The header comment already warns that a new field needs an entry in both write and read. On the read side, that entry is a block copied from a neighbour with the field name changed in two spots. If a copy ever drops the nextNull on the absent branch, that case leaves the null token unconsumed. The next call to readFieldId would then probably fail somewhere far from the real cause.

My plan is to give each shape one private static helper next to read. readStringOrNull peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). readAdaptedOrNull takes the Gson instance, a Class<T> and the reader. On NULL it consumes the token and returns null. Otherwise it returns gson.getAdapter(type).read(reader). Each of the thirteen cases then shrinks to a single assignment followed by continue.

I keep the adapter lookup inside the non-null branch of readAdaptedOrNull on purpose. Today getAdapter is called only when isFieldPresent is true. A simpler helper that took a ready-made TypeAdapter would force the caller to resolve the adapter even for a JSON null. That is a small shift in when Gson is consulted, and this cleanup has no reason to make it.

One alternative is a helper that takes isFieldPresent as a parameter, so the flag computed before dispatch is reused. I prefer to let each helper peek for itself. peek does not move the reader, so the extra call costs nothing in correctness. The helpers can also stand on their own without trusting a flag computed one step earlier. A table mapping ids to setters would shrink the switch even further. But the fields are assigned directly on LoginClient.Request, and without lambdas or reflection that would add more machinery than it saves. I leave the switch as the single dispatch point.

I leave the four Boolean cases alone. Their behaviour is really different: a JSON null is consumed but not assigned, so the field keeps whatever the no-argument constructor gave it. Folding them into a nullable helper would invite someone to assign a null Boolean. If the fields are primitive, that would unbox and throw. The permissions case also stays as it is. It reads through an adapter resolved from new PermissionSetTypeToken(), not from a Class, and one more one-off helper for a single case would not remove any duplication.

These four Boolean cases and the permissions case are why isFieldPresent still exists. The comment above it says every case uses it to choose, which will no longer be true. I reword it to name the Boolean and permission cases, and to say that the string and enum cases make the same check inside their shared readers.

The block comment before case 853 currently describes object and string cases: they set null, call nextNull, and a present value leaves through continue before reaching it. After the rewrite that control flow no longer appears in the cases. I replace the comment with one that points at the shared readers and states the outcome: a JSON null clears the field. The coercion comment moves off case 1966 and onto readStringOrNull, with its wording and the 42 example unchanged.

Here is a concrete input. The helper maps a key to 2535 and the value is the number 42. Today, isFieldPresent is true, peek is NUMBER rather than BOOLEAN, nextString returns "42", and applicationId becomes "42". With the helper, peek is NUMBER, so nextString again returns "42" and the case assigns it. Second input: a key maps to 2236 and the value is null. Today codeChallengeMethod is set to null and nextNull consumes the token. With the helper, peek is NULL, nextNull consumes it, null is returned, and the same field ends up null with the reader in the same place.

Some edge cases carry over unchanged. A boolean value true under case 6155 still gives authId "true". An object or array under a string id still makes nextString throw, because readStringOrNull only forwards to it. An enum id with a string that Gson's enum adapter does not recognise still ends with whatever that adapter returns, since the helper calls the same getAdapter(type).read(reader). The write method, the ids on both sides and the JSON format are all untouched, so stored or transmitted data parses exactly as before.

A test should feed one object containing every string id, a boolean, a number, a string and a null across those fields. It should check the resulting values and confirm that the read finishes cleanly through endObject, which shows each case consumed exactly one token. A second object should send null for each enum id after the fields were set by an earlier key in the same object, and check that they become null. A round trip from write through read should return equal field values for a populated request, guarding against any case being wired to the wrong field.

The change is confined to the read switch, the comments that describe it, and two new private static methods. No public signature changes. The constructor and the three collaborator fields stay as they are, and nothing outside the class can tell the difference.

@@ -126,8 +126,9 @@
         while (reader.hasNext()) {
             int fieldId = helper.readFieldId(reader);
 
-            // Checked before dispatch so each case can choose between reading a value and
-            // consuming the null token.
+            // Checked before dispatch so the boolean and permission cases can choose between
+            // reading a value and consuming the null token; string and enum cases make the same
+            // check inside their shared readers.
             boolean isFieldPresent = reader.peek() != JsonToken.NULL;
 
             switch (fieldId) {
@@ -143,17 +144,10 @@
                         continue;
                     }
 
-                // Object and string cases set the field to null on a JSON null and then consume
-                // the token with nextNull. A present value leaves through continue before reaching
-                // nextNull.
+                // String and enum cases go through the shared readers below, which consume a JSON
+                // null and return null, so the field is cleared rather than kept.
                 case 853:
-                    if (isFieldPresent) {
-                        result.loginBehavior = (LoginBehavior) gsonInstance.getAdapter(LoginBehavior.class).read(reader);
-                        continue;
-                    } else {
-                        result.loginBehavior = null;
-                    }
-                    reader.nextNull();
+                    result.loginBehavior = readAdaptedOrNull(gsonInstance, LoginBehavior.class, reader);
                     continue;
 
                 case 865:
@@ -166,76 +160,31 @@
                     }
 
                 case 1966:
-                    if (isFieldPresent) {
-                        // A JSON boolean becomes the text true or false. Any other token goes to
-                        // nextString, which also accepts numbers and returns their text, e.g. 42
-                        // becomes "42"; an object or an array makes nextString throw.
-                        result.codeVerifier = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.codeVerifier = null;
-                    }
-                    reader.nextNull();
+                    result.codeVerifier = readStringOrNull(reader);
                     continue;
 
                 case 2236:
-                    if (isFieldPresent) {
-                        result.codeChallengeMethod = (CodeChallengeMethod) gsonInstance.getAdapter(CodeChallengeMethod.class).read(reader);
-                        continue;
-                    } else {
-                        result.codeChallengeMethod = null;
-                    }
-                    reader.nextNull();
+                    result.codeChallengeMethod = readAdaptedOrNull(gsonInstance, CodeChallengeMethod.class, reader);
                     continue;
 
                 case 2401:
-                    if (isFieldPresent) {
-                        result.loginTargetApp = (LoginTargetApp) gsonInstance.getAdapter(LoginTargetApp.class).read(reader);
-                        continue;
-                    } else {
-                        result.loginTargetApp = null;
-                    }
-                    reader.nextNull();
+                    result.loginTargetApp = readAdaptedOrNull(gsonInstance, LoginTargetApp.class, reader);
                     continue;
 
                 case 2535:
-                    if (isFieldPresent) {
-                        result.applicationId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.applicationId = null;
-                    }
-                    reader.nextNull();
+                    result.applicationId = readStringOrNull(reader);
                     continue;
 
                 case 2852:
-                    if (isFieldPresent) {
-                        result.deviceAuthTargetUserId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.deviceAuthTargetUserId = null;
-                    }
-                    reader.nextNull();
+                    result.deviceAuthTargetUserId = readStringOrNull(reader);
                     continue;
 
                 case 3278:
-                    if (isFieldPresent) {
-                        result.nonce = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.nonce = null;
-                    }
-                    reader.nextNull();
+                    result.nonce = readStringOrNull(reader);
                     continue;
 
                 case 4471:
-                    if (isFieldPresent) {
-                        result.deviceRedirectUriString = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.deviceRedirectUriString = null;
-                    }
-                    reader.nextNull();
+                    result.deviceRedirectUriString = readStringOrNull(reader);
                     continue;
 
                 case 4851:
@@ -257,13 +206,7 @@
                     }
 
                 case 5166:
-                    if (isFieldPresent) {
-                        result.authType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.authType = null;
-                    }
-                    reader.nextNull();
+                    result.authType = readStringOrNull(reader);
                     continue;
 
                 case 5385:
@@ -279,43 +222,19 @@
                     continue;
 
                 case 5612:
-                    if (isFieldPresent) {
-                        result.defaultAudience = (DefaultAudience) gsonInstance.getAdapter(DefaultAudience.class).read(reader);
-                        continue;
-                    } else {
-                        result.defaultAudience = null;
-                    }
-                    reader.nextNull();
+                    result.defaultAudience = readAdaptedOrNull(gsonInstance, DefaultAudience.class, reader);
                     continue;
 
                 case 5781:
-                    if (isFieldPresent) {
-                        result.codeChallenge = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.codeChallenge = null;
-                    }
-                    reader.nextNull();
+                    result.codeChallenge = readStringOrNull(reader);
                     continue;
 
                 case 6155:
-                    if (isFieldPresent) {
-                        result.authId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.authId = null;
-                    }
-                    reader.nextNull();
+                    result.authId = readStringOrNull(reader);
                     continue;
 
                 case 6328:
-                    if (isFieldPresent) {
-                        result.messengerPageId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    } else {
-                        result.messengerPageId = null;
-                    }
-                    reader.nextNull();
+                    result.messengerPageId = readStringOrNull(reader);
                     continue;
 
                 // Ids with no case are skipped together with their whole value, so extra or
@@ -332,4 +251,31 @@
 
         return result;
     }
+
+    /**
+     * Reads the value of a string field. A JSON null is consumed with nextNull and gives null.
+     * A JSON boolean becomes the text true or false. Any other token goes to nextString, which
+     * also accepts numbers and returns their text, e.g. 42 becomes "42"; an object or an array
+     * makes nextString throw.
+     */
+    private static String readStringOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a value through the adapter Gson resolves for the given class. A JSON null is
+     * consumed with nextNull and gives null without asking Gson for an adapter.
+     */
+    private static <T> T readAdaptedOrNull(Gson gson, Class<T> type, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(reader);
+    }
 }
